The info screen can only be scrolled one plain text line per key press, so long pages with several sections need many presses to get from one band to the next. LEFT and RIGHT are ignored today. Pressing LEFT or RIGHT should jump to the start of the previous or next band, with the same limits as line scrolling and only when the page is taller than the screen. The jump must land exactly where the band is drawn. Line scrolling, FIRE and the page's appearance stay as they are.

Today the screen has two separate pieces of layout arithmetic that must agree. The constructor adds up `totalHeight` from the image height plus 3, then for each even band its line count times the bold font height plus 8, then 8 per odd band plus `boldLineHeight` and the plain height for every further line. `paintContent` then walks the same bands again, moving `drawY` step by step by the same amounts. Nothing records where any single band begins. The header comment warns that the two must change together.

Scrolling in `scroll` only knows two real moves. UP adds `plainLineHeight` to `scrollY` and clamps at 0. DOWN subtracts it and clamps at `contentHeight - totalHeight`. FIRE is passed on as `List.SELECT_COMMAND`, and every other game action, LEFT and RIGHT included, falls into `default` and returns. On a page with many sections, or with odd sections of up to 100 wrapped lines, the only way to reach a later band is to keep pressing DOWN.

To jump between bands I need each band's start as a page offset, measured the way `scrollY` is measured. I could work it out on every key press by repeating the summation in yet a third place. That would add one more copy of the same arithmetic to keep in step, and a jump could land a few pixels off a band if the copies drift. Instead, the constructor records the start of every band once in a new `sectionTops` array, relative to the page top. `paintContent` draws each band from `titleHeight + sectionTops[i]` instead of carrying `drawY` over from the previous band. The navigation and the drawing then read the same numbers, so a jump puts the band's top exactly at the top edge of the content area. The image is still drawn at `titleHeight`. `drawY += imageHeight` and the separate `drawY += 3` go away, because the first recorded top already includes the image height and the 3-pixel gap.

The band heights move into two small helpers, `evenBandHeight` and `oddBandHeight`. The `totalHeight` sums and the loop that fills `sectionTops` both use them. `evenBandHeight` returns the even band's line count times `boldLineHeight` plus 8. The old code used `boldFont.getHeight()`, which is the same value, since `boldLineHeight` is set from it in the static block. `oddBandHeight` returns `boldLineHeight` plus the plain height for each line after the first, plus 8, which is exactly what the old odd loop added together with the separate `oddLines.length * 8`. The even band fill in `paintContent` can use `evenBandHeight` directly. The odd band fill stays at `8 + lines * plainLineHeight`, which differs from the advance when the fonts differ in height. That quirk is not what this change is about, so it stays.

The bands alternate starting with an even one, so band i uses entry i / 2 of `evenLines` when i is even and entry i / 2 of `oddLines` when i is odd. I size `sectionTops` as twice the smaller array length, plus one if `evenLines` is longer. For the valid shapes, equal counts or one more even, that is exactly `evenLines.length + oddTexts.length`, and the last top plus the last band height equals `totalHeight`. For any other shape the constructor today finishes without error and the first paint fails with an index error. I want to keep that. So the recorded prefix only covers bands both arrays can fill, the sums still run over each array separately, and the paint loop keeps its bound of `evenLines.length + oddTexts.length`. With more evens than allowed, the old paint failed at the first odd band past the end of `oddLines`. With more odds, it failed at the first even band past the end of `evenLines`. In both cases that is the same index i where `sectionTops[i]` now runs out, after the same earlier bands have been drawn.

For the key handling, I restructure `scroll` so that each direction only computes a target offset. A shared `scrollTo` clamps the target to 0 and `contentHeight - totalHeight`, stores it, sets the progress value to `-scrollY` and repaints. UP targets `scrollY + plainLineHeight` and DOWN targets `scrollY - plainLineHeight`, as before. Applying both clamps to every move is equivalent to the old one-sided clamps. `scrollTo` only runs when `hasProgress` is set, and that means `totalHeight > contentHeight`, so the lower limit is always negative. An upward move can only hit the 0 side and a downward move only the lower side. The `hasProgress` check moves after the switch. A move without progress still returns before touching `scrollY`, and FIRE still returns before reaching it, so FIRE works on short pages as it does now. The old code repainted even when a clamp left the offset unchanged, and `scrollTo` keeps doing that rather than adding a new early exit.

LEFT and RIGHT work on the page offset `-scrollY`, which is the page position at the top edge of the content area. RIGHT looks for the first recorded top strictly greater than that offset and targets its negative. If no band starts further down, it targets `-totalHeight`, which the clamp turns into the bottom limit. LEFT looks for the last recorded top strictly smaller than the offset. If there is none, it returns 0, the very top of the page, so any image comes back into view. Using strict comparisons means a band already aligned at the top edge is skipped, and each press moves on to the next one.

One edge case is a page without an image. The first band starts at 3, so the first RIGHT from the top moves only 3 pixels, aligning the first band with the edge. I accept that. It follows the same rule as every other jump, and the next press moves a full band. Another is the bottom of the page. When several short bands fit in the last screen, RIGHT finds a top below the offset, but its negative lies past the limit and is clamped back, so the view stays at the end instead of overshooting. LEFT from the end goes to the last band that starts above the current top edge.

A worked example helps. Suppose the bold font reports 16 pixels and the plain font 14, there is no image, `contentHeight` is 120, and the sections are an even text of one line, an odd text of five lines, an even text of two lines and an odd text of three lines. The recorded tops are 3, then 3 + 24 = 27, then 27 + 16 + 56 + 8 = 107, then 107 + 40 = 147. The total is 147 + 16 + 28 + 8 = 199, which is the same value the old sums give: 3 + 24 + 40 + 16 + 16 + 2 * 8 + 56 + 28. The lower limit is 120 - 199 = -79. Today RIGHT does nothing, and reaching -79 takes six DOWN presses, since 6 * 14 = 84 is clamped to 79. With the new handling, RIGHT from 0 goes to -3, then to -27, then targets -107 and is clamped to -79. LEFT from -79 looks for the last top below 79, which is 27, and goes back to -27.

Painting under that example is unchanged. Before, the third band started at `titleHeight` + 3 + 24 + 4 + 16 + 56 + 4 = `titleHeight` + 107, built up line by line. Now it starts at `titleHeight + sectionTops[2]`, which is the same 107 below the title. The `drawY` increments inside each band still happen, but the next band resets `drawY`, so the drawn positions stay the same.

Several comments have to be mended. The class header describes the coupling between the constructor and `paintContent` and the scroll keys. The comment in the image `try` says `paintContent` adds the 3-pixel gap, which it no longer does. The even and odd loop comments explain the counting, and that explanation now lives on the helpers. The odd band comment in `paintContent` says it matches the constructor's total. The example limit of -150 for `contentHeight` 200 and `totalHeight` 350 still holds and moves into `scrollTo`.

I leave `dispose` alone. Clearing `sectionTops` there would turn a key press after disposal into a new failure in `scroll`. I also leave the callers alone: they only set the static colours, pass matching section and text arrays without an image, and dispose the screen. None of that changes.

A test should pin down several things. For valid shapes, the last recorded top plus the last band height equals `totalHeight`, with and without an image. The drawn band positions match the old accumulated positions. RIGHT and LEFT land on the recorded tops and respect both clamps. LEFT from the first band returns to 0. Both keys do nothing when `hasProgress` is false. FIRE still reaches the command listener, and mismatched array lengths still construct without error.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable page made of an optional centred image followed by alternating coloured
  * bands: even sections in bold text, odd sections in plain text. The constructor wraps every text
- * once with TextWrapper and adds up totalHeight from the same gaps and line heights that
- * paintContent draws with, so the two must change together. Scrolling moves the drawing origin by
- * scrollY, which stays between contentHeight - totalHeight and 0, and is only allowed when the
- * content is taller than contentHeight. The colours are static, so the setters apply to every
- * instance.
+ * once with TextWrapper, adds up totalHeight from the band heights and records in sectionTops where
+ * each band starts; paintContent draws every band from its recorded top, so layout and drawing use
+ * the same numbers. Scrolling moves the drawing origin by scrollY, which stays between
+ * contentHeight - totalHeight and 0, and is only allowed when the content is taller than
+ * contentHeight. UP and DOWN move by one plain line, LEFT and RIGHT jump to the start of the
+ * previous or next band. The colours are static, so the setters apply to every instance.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 	private Image image;
 	private int imageHeight;
 	private int totalHeight = 0;
+	// Page offset of the top of each band, in drawing order (even, odd, even, ...), measured from
+	// the top of the content area when scrollY is 0.
+	private int[] sectionTops;
 
 	public InfoScreen(String title, String[] evenTexts, String[] oddTexts, String imagePath) {
 		super(false);
@@ -50,7 +54,7 @@
 				image = Image.createImage(imagePath);
 				imageHeight = image.getHeight();
 				// A failed image load is ignored, and the layout then uses only the 3-pixel top gap
-				// that paintContent adds below the image.
+				// that is kept below the image.
 				totalHeight += imageHeight + 3;
 			} catch (Exception ignored) {
 			}
@@ -85,9 +89,7 @@
 		}
 
 		for (i = 0; i < evenLines.length; ++i) {
-			// Each even band is its lines plus 4 pixels above and 4 below, the same steps
-			// paintContent takes.
-			totalHeight += evenLines[i].length * boldFont.getHeight() + 8;
+			totalHeight += evenBandHeight(i);
 		}
 
 		oddLines = new char[oddTexts.length][][];
@@ -98,12 +100,19 @@
 			oddLines[i] = TextWrapper.wrap(oddTexts[i].toCharArray(), plainFont, wrapWidth, wrapWidth, 100);
 		}
 
-		totalHeight += oddLines.length * 8;
-
 		for (i = 0; i < oddLines.length; ++i) {
-			// The first odd line is counted at the bold line height because paintContent advances
-			// by boldLineHeight after drawing it.
-			totalHeight += boldLineHeight + (oddLines[i].length - 1) * plainLineHeight;
+			totalHeight += oddBandHeight(i);
+		}
+
+		// Bands alternate starting with an even one, exactly as paintContent draws them. Only the
+		// bands both arrays can fill are recorded, so mismatched arrays still fail where they did
+		// before, on the first paint, and not here.
+		int pairs = Math.min(evenLines.length, oddLines.length);
+		sectionTops = new int[pairs * 2 + (evenLines.length > pairs ? 1 : 0)];
+		int top = image != null ? imageHeight + 3 : 3;
+		for (i = 0; i < sectionTops.length; ++i) {
+			sectionTops[i] = top;
+			top += i % 2 == 0 ? evenBandHeight(i / 2) : oddBandHeight(i / 2);
 		}
 
 		// Scrolling and the progress display are used only when the laid-out height exceeds the
@@ -113,6 +122,22 @@
 			showProgress(textWidth, titleHeight, contentHeight, 0, totalHeight);
 		}
 
+	}
+
+	/**
+	 * Height of an even band: its bold lines plus 4 pixels above and 4 below.
+	 */
+	private int evenBandHeight(int index) {
+		return evenLines[index].length * boldLineHeight + 8;
+	}
+
+	/**
+	 * Vertical space an odd band takes: 4 pixels above and below, the first line at the bold line
+	 * height (paintContent advances by boldLineHeight after drawing it) and the rest at the plain
+	 * line height.
+	 */
+	private int oddBandHeight(int index) {
+		return boldLineHeight + (oddLines[index].length - 1) * plainLineHeight + 8;
 	}
 
 	public final void paintContent(Graphics g) {
@@ -124,21 +149,21 @@
 		drawY = titleHeight;
 		if (image != null) {
 			g.drawImage(image, contentWidth / 2, drawY, Graphics.HCENTER | Graphics.TOP);
-			drawY += imageHeight;
-		}
-
-		drawY += 3;
+		}
+
 		// The loop alternates even and odd bands, so evenTexts must have as many entries as
 		// oddTexts or exactly one more.
 		int evenIndex = 0;
 		int oddIndex = 0;
 
-		// sections alternate, starting with an even one
+		// sections alternate, starting with an even one; each band is drawn from the top the
+		// constructor recorded, which already includes the image and the 3-pixel gap below it
 		for (int i = 0; i < evenLines.length + oddTexts.length; ++i) {
+			drawY = titleHeight + sectionTops[i];
 			int sectionHeight;
 			if (i % 2 == 0) {
 				g.setColor(evenBackground);
-				sectionHeight = 8 + boldFont.getHeight() * evenLines[evenIndex].length;
+				sectionHeight = evenBandHeight(evenIndex);
 				g.fillRect(0, drawY, contentWidth, sectionHeight);
 				g.setFont(boldFont);
 				g.setColor(evenTextColor);
@@ -161,7 +186,7 @@
 				g.drawChars(oddLines[oddIndex][0], 0, oddLines[oddIndex][0].length, textX, drawY + 4,
 				            Graphics.LEFT | Graphics.TOP);
 				// The first odd line moves drawY by the bold line height, not the plain one, to
-				// match the constructor's total.
+				// match oddBandHeight and so the next band's recorded top.
 				drawY += 4 + boldLineHeight;
 				if (oddLines[oddIndex].length > 1) {
 					for (int j = 1; j < oddLines[oddIndex].length; ++j) {
@@ -183,29 +208,23 @@
 	}
 
 	private void scroll(int keyCode) {
+		int target;
 		switch (canvas.getGameAction(keyCode)) {
 			case Canvas.UP:
-				if (!hasProgress) {
-					return;
-				}
-
-				// UP moves the page down one plain line, clamped at 0 (the top).
-				scrollY += plainLineHeight;
-				if (scrollY > 0) {
-					scrollY = 0;
-				}
+				// UP moves the page down one plain line.
+				target = scrollY + plainLineHeight;
 				break;
 			case Canvas.DOWN:
-				if (!hasProgress) {
-					return;
-				}
-
-				scrollY -= plainLineHeight;
-				// The lowest allowed offset puts the page end at the bottom edge; for example,
-				// contentHeight 200 and totalHeight 350 give a limit of -150.
-				if (scrollY < contentHeight - totalHeight) {
-					scrollY = contentHeight - totalHeight;
-				}
+				target = scrollY - plainLineHeight;
+				break;
+			case Canvas.LEFT:
+				// LEFT brings back the start of the last band above the top edge, or the page top
+				// when no band starts above it.
+				target = -previousSectionTop(-scrollY);
+				break;
+			case Canvas.RIGHT:
+				// RIGHT moves the start of the next band to the top edge, or to the page end.
+				target = -nextSectionTop(-scrollY);
 				break;
 			case Canvas.FIRE:
 				// FIRE is passed on as the list select command to the registered listener instead
@@ -216,9 +235,54 @@
 				return;
 		}
 
+		if (!hasProgress) {
+			return;
+		}
+
+		scrollTo(target);
+	}
+
+	private void scrollTo(int target) {
+		// The offset is clamped at 0 (the top) and at the lowest allowed offset, which puts the
+		// page end at the bottom edge; for example, contentHeight 200 and totalHeight 350 give a
+		// limit of -150.
+		if (target > 0) {
+			target = 0;
+		}
+		if (target < contentHeight - totalHeight) {
+			target = contentHeight - totalHeight;
+		}
+		scrollY = target;
+
 		// The progress value is the number of pixels scrolled, which is -scrollY.
 		setProgressValue(-scrollY);
 		canvas.repaint();
+	}
+
+	/**
+	 * Returns the top of the last band that starts above offset, or 0 (the page top, including any
+	 * image) when there is none.
+	 */
+	private int previousSectionTop(int offset) {
+		for (int i = sectionTops.length - 1; i >= 0; --i) {
+			if (sectionTops[i] < offset) {
+				return sectionTops[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the top of the first band that starts below offset, or totalHeight when there is
+	 * none, which scrollTo clamps to the page end.
+	 */
+	private int nextSectionTop(int offset) {
+		for (int i = 0; i < sectionTops.length; ++i) {
+			if (sectionTops[i] > offset) {
+				return sectionTops[i];
+			}
+		}
+		return totalHeight;
 	}
 
 	public static void setBackgroundColor(int backgroundColor) {
